The gaps around each related-video card are given in raw pixels, so they shrink as screen density rises. On a dense phone the cards almost touch, while on a low-density screen they look right. The spacing should look the same on every density.

When a holder is bound, the card's layout params are replaced with a fixed width, a height that wraps content, and margins set by `lp.setMargins(15, 0, 5, 0)`. `setMargins` takes pixels, and the comment above it says so. The width on the same line scales with the screen, because it comes from `getDimension(R.dimen.item_related_video)`, which returns pixels already converted for the device. The margins do not scale. As density grows, the cards get wider on screen but the gaps between them stay at 15 and 5 physical pixels. The bigger the density, the more the cards run together.

The width beside them is clearly specified in density-independent units, so the margins are best read as 15dp and 5dp, converted for the current screen. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' `DisplayMetrics`. This is the same conversion `getDimension` performs for the width. Adding new dimension resources would also work, but it means touching resource files for two numbers used only here. Converting in place keeps the change inside this adapter. The numbers 15 and 5 stay visible next to the margin call, and I update the comment so it no longer says the margins are plain pixels.

Here is what that gives in practice. At density 1.0 the margins stay 15 and 5 pixels, so nothing changes there. At density 3.0 the present code gives 15 and 5 pixels, which is 5dp and about 1.7dp. The new code gives 45 and 15 pixels. At density 1.5 the left margin is 22.5, and the int cast truncates it to 22 pixels, which is close enough for spacing. The top and bottom margins stay 0. Width, height and the transparent background are untouched.

The conversion needs imports for `DisplayMetrics` and `TypedValue`. A useful check is to bind a holder under a resources configuration with density 2.0 and assert that the card's `leftMargin` is 30 and its `rightMargin` is 10.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -110,9 +112,13 @@
         holder.icon.requestLayout();
 
         // Replaces the card's params: a fixed width, a height that wraps content, and margins of
-        // 15 left and 5 right in pixels, the unit setMargins takes.
+        // 15dp left and 5dp right, converted to the pixels setMargins takes so the spacing
+        // between cards stays the same on every screen density.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int marginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+        int marginRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.item_related_video), ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(15, 0, 5, 0);
+        lp.setMargins(marginLeft, 0, marginRight, 0);
 
         holder.parent.setLayoutParams(lp);
         holder.parent.setBackgroundColor(Color.TRANSPARENT);
